If applying a network setting fails unexpectedly, the "applying network settings" spinner stays on screen and the user cannot tell that the operation has ended. The spinner should close however the DHCP switch or an address change ends, with failures still reaching the caller as they do today.

Both handlers open the spinner first and close it with a plain call as their last statement. That only works if nothing in between throws. In onUseDHCP nothing is caught at all, so a runtime exception from enableDhcpService, or from reading the current parameters for template.updateParams, leaves the method before hideSpinner runs. In updateIfChanged only UnknownHostException is caught, so anything else skips the closing call too. The UI then probably stays covered by the spinner, which is awkward on a page that is also part of the first start wizard.

The address handler has a concrete way to get there. For the value "::1", InetAddress.getByName returns an IPv6 address, and the cast to Inet4Address throws ClassCastException. Today that passes the catch and the spinner stays open; with the closing call in a finally block the same exception still leaves the method, but the spinner is hidden first. For "192.168.0.300", which normally fails to resolve, the UnknownHostException is logged and the spinner closes both before and after. The field validators probably stop most bad input earlier, though that still has to be checked, and they cannot help when the native call itself fails.

I prefer finally to a broader catch. Swallowing every exception would close the spinner as well, but it would hide failures that currently propagate, and that is a different decision. For DHCP I move the switching and the reload of the descriptions into a small private method, so the handler is left with just the spinner and its guarantee. The reload still happens before the spinner closes, so the existing comment about that order holds. The comment in updateIfChanged describes hiding only after success or UnknownHostException, so it has to be reworded.

I keep showSpinner outside the try, since there is nothing to hide if showing it fails. A test should make the native layer throw from the DHCP switch and from setPropertyValue, and check that hideSpinner is called once and the exception still comes out. It should also check that an ordinary successful change shows and hides the spinner exactly once.

@@ -52,6 +52,14 @@
 
     private void onUseDHCP(Boolean useDHCP) {
         dialogManager.showSpinner(V.L("Settings.Network.ApplyingNetworkSettingsSpinner"));
+        try {
+            applyDhcpMode(useDHCP);
+        } finally {
+            dialogManager.hideSpinner();
+        }
+    }
+
+    private void applyDhcpMode(Boolean useDHCP) {
         if (useDHCP) {
             nativeUtils.enableDhcpService();
             log.info("DHCP enabled");
@@ -62,7 +70,6 @@
         // Switching DHCP changes the addresses, so the field descriptions are reloaded before the
         // spinner closes.
         template.updateParams(nativeUtils.getCurrentIPParams());
-        dialogManager.hideSpinner();
     }
 
     private void updateIfChanged(String value, NetPropertyType type) {
@@ -70,14 +77,15 @@
         try {
             String oldValue = nativeUtils.getCurrentIPParams().get(type);
             // Both the old and the new value are parsed to addresses before the native call. An
-            // UnknownHostException is only logged, and the spinner is hidden after either success
-            // or that exception.
+            // UnknownHostException is only logged, any other exception goes on to the caller. The
+            // spinner is hidden in every case.
             nativeUtils.setPropertyValue(type, (Inet4Address) Inet4Address.getByName(oldValue), (Inet4Address) InetAddress.getByName(value));
             log.info("{} is changed to {} ", type, value);
         } catch (UnknownHostException e) {
             log.error("Error on change {} to {}", type, value, e);
+        } finally {
+            dialogManager.hideSpinner();
         }
-        dialogManager.hideSpinner();
     }
 
     boolean isEthernetLinked() {
